The file-chooser tests cover only part of what the page's file input can hit. A cancelled gallery pick is never tested, although backing out of the picker must still answer the page or its file input stays stuck. Only the gallery button is tried without permissions, so a camera click could start its picker unasked and no test would notice. Nothing checks that the dialog closes on the permission path, or that each choice answers the page exactly once. These cases should be covered, with the opening and clicking steps shared instead of written out twice.

Today the class has two tests. The first grants CAMERA and WRITE_EXTERNAL_STORAGE, then runs three choices in a row. A camera choice answered with RESULT_OK should give a .jpg path. A gallery choice answered with a data intent should give back a file with the bytes 1, 2, 3. A second camera choice answered with RESULT_CANCELED should give null. The second test grants nothing, clicks the gallery source and checks that the first started activity is the permission activity, with no other activity after it.

That leaves real holes in what the tests cover. A cancel is only tried on the camera path. The gallery path goes through ACTION_GET_CONTENT and gets back a data intent, so it is probably handled by a separate branch of the result handling. A cancel there, with a null data intent, is exactly where a bug could hide: a null dereference, or no answer at all. Either one leaves the WebView's file input waiting for a callback that never comes. The permission check is the same. It is tried only through upload_gallery, while upload_camera needs the CAMERA permission and has its own chance to skip the check.

There are also checks the tests could make but do not. The choose helper asserts that the dialog closes after a source click, and its comment says every source click must close it. The permission test opens the dialog and clicks it by hand, though, so it never checks that rule. The first test reads answers by index 0, 1 and 2, but it never checks that nothing else was appended. So a result handler that called the callback twice, say once with the value and once with null, would still pass.

My plan is to split the helper into small steps. One step opens the chooser with answers::add and returns the latest dialog. One clicks a source and asserts that the dialog has closed. One grants both permissions. choose then becomes the click on the opened dialog followed by getNextStartedActivityForResult, so it behaves exactly as it does now. The permission path can share the same open and click steps, so it gets the closing check for free, and the chooser call is written out only once.

I could turn the permission case into a parameterised JUnit test, but that would pull in a runner setup this class does not use and might clash with whatever runner AppTest sets up. I could also copy the permission test and change its id, but that just repeats the text. A private helper that takes the source id, plus two one-line tests, keeps each failure named after its source and keeps the setup in one place. The old test name withoutPermissionItAsksForIt becomes galleryWithoutPermissionAsksForIt, next to a camera twin. JUnit finds tests by annotation, so nothing else depends on that name.

The first test keeps all its checks and their order. Its grant call moves into the shared helper, and its comment now points to the permission tests instead of "the second test". At its end I add a check that answers holds exactly three entries. Take that run: the camera OK, gallery OK and camera cancel results give answers of size 3, with a .jpg Uri first, a file Uri second and null third. Both the old and new assertions hold for that. A handler that also answered null after the gallery result would have given size 4, with the null at index 2. The old assertNull(answers.get(2)) would have passed on that, but the new size check fails it.

The new gallery cancel test grants the permissions, starts the activity, chooses upload_gallery and confirms the intent action is ACTION_GET_CONTENT. Then it feeds RESULT_CANCELED with a null data intent. The expected state is answers of size 1, with null at index 0. Right now nothing runs that input at all. With the new test, a handler that throws on the missing data, or one that never calls back, fails it. The first gives an exception, the second gives size 0. I check the size before reading index 0, so a missing answer fails with a clear count mismatch instead of an index error.

The permission helper starts the activity without any grant, opens the chooser and clicks the given source. The click step asserts that the dialog is no longer showing. Then the helper checks, as before, that the first started activity is the TedPermission activity and the next one is null. For upload_camera this is new. If the camera click started ACTION_IMAGE_CAPTURE directly, the first started activity would be that capture intent, not the permission activity, and the class-name assertion would fail. The dialog check is new for both sources. It assumes the dialog is dismissed before the permission request starts. That is probably how the click handler works, since the choose helper already relies on it for granted clicks, but it still has to be checked against the camera path once the test runs.

A few edge cases matter. Each test builds its own answers list, because JUnit makes a new instance per test, so the size checks do not leak between tests. Permissions granted in one test are probably reset between Robolectric tests, since the application is rebuilt. That is why the gallery cancel test grants them itself and the permission tests grant nothing. ShadowDialog.getLatestDialog is read straight after onShowFileChooser in the open step, just as choose does now, so it still returns the chooser dialog and not one shown earlier.

No production code changes, and no existing assertion becomes looser. The header comment at the top of the file describes the helpers and "the second test", so I rewrite it to cover the open, click and choose steps and the two permission tests. The comment inside the click step now says the closing rule holds whether the click starts a picker or the permission screen. No imports are needed, because Dialog, ShadowDialog, RuntimeEnvironment and Manifest are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests drive the page's file-chooser callback on MainActivity's WebChromeClient and check what
- * each choice hands back to it. The choose helper opens the chooser with answers::add as the
- * callback, clicks one source in the dialog and returns the activity-for-result that click
+ * each choice hands back to it. The open helper shows the chooser with answers::add as the
+ * callback, and the click helper presses one source in the dialog and checks that the dialog
+ * closes. The choose helper combines them and returns the activity-for-result that click
  * started. The test then feeds a result back through the activity shadow, and the callback's value
- * lands in answers in call order. The second test leaves permissions ungranted and checks that a
- * click starts the permission screen instead of a picker.
+ * lands in answers in call order. The permission tests leave permissions ungranted and check that a
+ * click on either source starts the permission screen instead of a picker.
  */
 package com.fs.boilerplate.ui.activity;
 
@@ -45,9 +46,8 @@
     @Test
     public void cameraGalleryAndCancelAnswerThePage() throws Exception {
         // Granting both permissions before start lets a source click go straight to an intent; the
-        // second test shows the path without them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // permission tests show the path without them.
+        grantAll();
         MainActivity main = start();
         ShadowActivity shadow = shadowOf(main);
 
@@ -72,13 +72,37 @@
         // answer.
         shadow.receiveResult(choose(main, R.id.upload_camera).intent, Activity.RESULT_CANCELED, null);
         assertNull(answers.get(2));
+        // Three choices, three answers: no result reaches the page twice.
+        assertEquals(3, answers.size());
     }
 
     @Test
-    public void withoutPermissionItAsksForIt() {
+    public void galleryCancelAnswersNull() {
+        grantAll();
         MainActivity main = start();
-        shadowOf(main.webView).getWebChromeClient().onShowFileChooser(main.webView, answers::add, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.upload_gallery).performClick();
+        ShadowActivity.IntentForResult gallery = choose(main, R.id.upload_gallery);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // Backing out of the picker brings no data intent, yet the page must still get exactly one
+        // null answer, or its file input stays waiting.
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void galleryWithoutPermissionAsksForIt() {
+        assertAsksForPermission(R.id.upload_gallery);
+    }
+
+    @Test
+    public void cameraWithoutPermissionAsksForIt() {
+        assertAsksForPermission(R.id.upload_camera);
+    }
+
+    /** Clicks one source with nothing granted; the dialog must close and only the permission screen start. */
+    private void assertAsksForPermission(int source) {
+        MainActivity main = start();
+        click(open(main), source);
         ShadowActivity shadow = shadowOf(main);
         // The first started activity is the permission screen, and the next call returning null
         // shows no picker started alongside it.
@@ -86,12 +110,25 @@
         assertNull(shadow.getNextStartedActivity());
     }
 
+    private void grantAll() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private Dialog open(MainActivity main) {
+        shadowOf(main.webView).getWebChromeClient().onShowFileChooser(main.webView, answers::add, null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void click(Dialog dialog, int source) {
+        dialog.findViewById(source).performClick();
+        // Every source click must also close the dialog, whether it starts a picker or the
+        // permission screen.
+        assertTrue(!dialog.isShowing());
+    }
+
     private ShadowActivity.IntentForResult choose(MainActivity main, int source) {
-        shadowOf(main.webView).getWebChromeClient().onShowFileChooser(main.webView, answers::add, null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(source).performClick();
-        // Every source click must also close the dialog.
-        assertTrue(!dialog.isShowing());
+        click(open(main), source);
         return shadowOf(main).getNextStartedActivityForResult();
     }
 }
